The announcements screen does far more work than it needs to every time the player looks at an entry and comes back. Closing any announcement, even one that was already read, asks the server for the whole list again. Each reply then clears the rows and binds the adapter anew, so every row view is rebuilt and the list jumps back to the top. Opening an entry also looks it up four times and runs a regular expression on its text. Returning from an already-read entry should cost nothing, and refreshed lists should update in place and keep the scroll position.

The screen has one loop the player repeats over and over: tap a row, read the detail, press exit or back, tap the next row. Today each step of that loop is heavier than the data warrants. I want to make the whole cycle cheap without changing what the player sees, apart from the list no longer snapping to the top.

When a row is tapped, the click handler builds a fresh NotifyInfo and fills it through four separate listNotify.elementAt(position) calls. Every one of those is a synchronized call on a Vector, and the copy is never modified or kept, so it protects nothing. The detail only reads id, subject, content and isReaded. I will look the entry up once and use that reference directly. Even if a later 1611 reply swaps the list, the NotifyInfo object itself is not mutated by removeAllElements, so holding the reference is as safe as holding the copy.

The detail text goes through content.replaceAll("&", "\n"), which compiles a regular expression on every tap just to swap one character for another. The pattern has no special characters and the replacement holds no dollar sign or backslash, so String.replace('&', '\n') gives exactly the same string. "Hello&World" becomes "Hello", a line break, then "World" under both. The comment beside it stays true, and I add a note on why the plain swap is used.

The heavier cost is on the way back. Both the exit listener and onBackPressed hide the scroller, send BusinessMessage.getNotify, show the list and clear isDetailShow, unconditionally. That request only exists so the read flag of the entry just opened gets refreshed, because the tap handler sends readNotify and leaves the local isReaded alone. For an entry that was already read, nothing was sent and nothing on the server changed because of this screen. The round trip, the parse and the full rebuild all produce the list that is already on screen. So I remember, at tap time, whether a read request went out, and only then fetch the list on the way back.

I considered the other way the code seems to invite: setting isReaded to true locally and never fetching again. That would drop the refresh the existing comment promises and would trust the read request to succeed. Keeping the fetch for unread entries keeps the server as the source of the read flag, and only the pointless case goes away. The trade-off is that announcements arriving while the player reads an already-read entry will not show until the next fetch. Today they would show on return. I accept that, because the screen's own actions are the only thing that changes the list it shows.

The exit and back paths carry the same four lines twice. Since both now need the same condition, I move them into one helper, closeDetail, which hides the scroller and sends getNotify only when the flag is set. It then clears the flag, shows the list and clears isDetailShow, in the original order. The exit listener's comment and onBackPressed's javadoc both say a fresh list is always requested. I reword them. The class header says the exit button and back key fetch the list again and that message 1611 rebinds the adapter. It needs the same correction.

Then there is what happens when a 1611 reply arrives. processMessage calls removeAllElements, then notifyDataSetChanged, then adds one NotifyInfo per announcement, and finally calls notifylist.setAdapter(notifyAdapter). Binding the adapter again throws away the recycled row views, makes the ListView inflate or rebind every visible row from scratch, and resets the scroll position. The early notify exists, per its comment, so the view never reads stale indices while rows are added.

That guard only matters if the view can lay out between the clear and the refill. alertFinish shows dialogs through MiDialog.alert, which has to run on the UI thread, so replies are probably delivered there. If so, no layout pass can interleave with processMessage, and one notifyDataSetChanged after the refill is enough. It redraws the visible rows through the existing views and leaves the scroll position alone. I state that assumption in the new comment so the next reader knows what it rests on.

While I am there, I build the new rows into a local array before touching listNotify. Today, if reading one announcement threw halfway, the outer catch would leave listNotify half filled, and the adapter would have been told about an empty list. With the array, listNotify is cleared and refilled only after every row is built, so a failure leaves the previous rows intact. I also ensureCapacity before refilling so the Vector does not grow step by step for a long list. The code-false branch and the catch around the whole loop keep their existing behaviour.

setupUserInfo also calls setAdapter every time. It runs from onCreate and again whenever Shop.finish refreshes Save.currentPlay. The second call has the same effect: rebuilt rows and a jump to the top. I make it bind only when notifylist.getAdapter() is not already notifyAdapter, and otherwise just notify. On the first call the list has no adapter, so it still binds exactly as before.

A worked example makes the difference concrete. Say the list holds 30 announcements, the player has scrolled down and taps row 25, which is already read. Today: no read request, then on back a getNotify goes out, the reply clears 30 rows, notifies, creates 30 new NotifyInfo objects, rebinds the adapter, and the list shows row 0 at the top. With the new lines: no request on tap, none on back, and the list is exactly where it was with row 25 in view.

If row 25 is unread instead, today a readNotify and, on back, a getNotify go out, and the reply rebuilds and scrolls to the top. With the new lines the same two requests go out, because the wire traffic for that case is unchanged. But the reply refills the Vector and sends a single notification, so row 25 stays in view and now draws as read. The flag resets when the detail closes, so a following tap on a read row sends nothing.

Edge cases I checked: isReadSent is assigned on every tap, not only set, so it never leaks from one entry to the next. onItemClick cannot fire while the detail is shown because the list is GONE. The early finish path in onCreate never reaches any of this. An empty reply gives a zero-length array, an empty Vector and one notification, just as before, minus the rebind.

A test should pin down several things. Backing out of a read entry sends no getNotify, while backing out of an unread one sends exactly one readNotify and one getNotify. A 1611 reply keeps the same adapter instance on the ListView and keeps the first visible position. A reply whose item reading fails leaves the old rows in listNotify. And "a&b&c" still shows as three lines in the detail.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's announcements. onCreate asks the server for them through Save.sendJSONObject.
  * Replies come back through alertFinish, which either shows the pending error in Save.msgErro or
- * passes the batch to processMessage, where message 1611 rebuilds listNotify and rebinds the
- * adapter. Tapping a row swaps the list for a detail scroller and sends a read request for unread
- * items. The exit button and the back key undo that swap and fetch the list again, or leave the
- * screen when no detail is shown; isDetailShow is the flag all these paths share.
+ * passes the batch to processMessage, where message 1611 refills listNotify in place and notifies
+ * the adapter. Tapping a row swaps the list for a detail scroller and sends a read request for
+ * unread items. The exit button and the back key undo that swap, fetching the list again only when
+ * a read request went out, or leave the screen when no detail is shown; isDetailShow is the flag
+ * all these paths share.
  */
 package vn.mi.game.mobilegameonline.home;
 
@@ -49,6 +50,11 @@
 	 * choose between going back to the list and leaving the screen.
 	 */
 	boolean isDetailShow = false;
+	/**
+	 * True when the entry on the detail scroller was unread when it was opened, so a read request
+	 * went out and the list has to be fetched again on the way back.
+	 */
+	boolean isReadSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,48 +109,49 @@
 	@Override
 	public void setupUserInfo() {
 
-		notifylist.setAdapter(notifyAdapter);
+		// Binding again drops the recycled row views and the scroll position, so an adapter that
+		// is already attached is only told to redraw.
+		if (notifylist.getAdapter() == notifyAdapter) {
+			notifyAdapter.notifyDataSetChanged();
+		} else {
+			notifylist.setAdapter(notifyAdapter);
+		}
 	}
 
 	public void setupListener() {
 		notifylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				NotifyInfo notify = new NotifyInfo();
-				// Copies id, subject, content and read flag from the tapped entry; position
-				// indexes listNotify directly.
-				notify.id = ((NotifyInfo) Notify.this.listNotify.elementAt(position)).id;
-				notify.subject = ((NotifyInfo) Notify.this.listNotify.elementAt(position)).subject;
-				notify.content = ((NotifyInfo) Notify.this.listNotify.elementAt(position)).content;
-				notify.isReaded = ((NotifyInfo) Notify.this.listNotify.elementAt(position)).isReaded;
+				// Looks the tapped entry up once; position indexes listNotify directly. The
+				// detail only reads the entry, so no copy is made.
+				NotifyInfo notify = (NotifyInfo) Notify.this.listNotify.elementAt(position);
 
 				isDetailShow = true;
 
-				// Only unread entries trigger a read request. The local isReaded flag is not
-				// changed here; it is refreshed when the exit or back path requests the list
-				// again.
-				if (!notify.isReaded) {
+				// Only unread entries trigger a read request, and only they make the exit or
+				// back path request the list again. The local isReaded flag is not changed here;
+				// it is refreshed by that request.
+				isReadSent = !notify.isReaded;
+				if (isReadSent) {
 					Save.sendJSONObject(BusinessMessage.readNotify(Save.userInfo.id, notify.id));
 				}
 
 				scrollerNotify.setVisibility(View.VISIBLE);
 				notifylist.setVisibility(View.GONE);
 				subject.setText(notify.subject);
-				// Each '&' becomes a line break, so "Hello&World" shows on two lines.
-				content.setText(notify.content.replaceAll("&", "\n"));
+				// Each '&' becomes a line break, so "Hello&World" shows on two lines. A plain
+				// character swap is enough; no regular expression is compiled per tap.
+				content.setText(notify.content.replace('&', '\n'));
 			}
 		});
 
 		exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same steps as onBackPressed: hide the detail, request a fresh list, show the
-				// list and clear the flag.
+				// Same steps as onBackPressed: closeDetail hides the detail, requests a fresh
+				// list when a read request went out, shows the list and clears the flag.
 				if (isDetailShow) {
-					scrollerNotify.setVisibility(View.GONE);
-					Save.sendJSONObject(BusinessMessage.getNotify(Save.userInfo.id));
-					notifylist.setVisibility(View.VISIBLE);
-					isDetailShow = false;
+					closeDetail();
 				} else {
 					showPreActivity();
 				}
@@ -180,13 +187,13 @@
 					// When the response code is false, the list on screen is left as it is.
 					if (resAnnoucement.getCode()) {
 						list = resAnnoucement.getMsgLis();
-
-						// Clears the rows and notifies the adapter before rebuilding, so the view
-						// never reads indices that no longer exist while items are added.
-						listNotify.removeAllElements();
-						notifyAdapter.notifyDataSetChanged();
+						int size = list.size();
+
+						// Builds every row before touching listNotify, so a failure while reading
+						// an item leaves the rows on screen as they were.
+						NotifyInfo[] rows = new NotifyInfo[size];
 						// data response
-						for (int j = 0; j < list.size(); j++) {
+						for (int j = 0; j < size; j++) {
 							BINAnnouncement item = list.get(j);
 							NotifyInfo notify = new NotifyInfo();
 							notify.id = item.getId();
@@ -194,10 +201,20 @@
 							notify.date = item.getDate();
 							notify.subject = item.getTitle();
 							notify.isReaded = item.getIsRead();
-							listNotify.add(notify);
+							rows[j] = notify;
 						}
-						// Rebinding the adapter is what makes the rebuilt rows appear.
-						notifylist.setAdapter(notifyAdapter);
+
+						// alertFinish runs on the UI thread (it shows dialogs), so the view cannot
+						// read listNotify between the clear and the refill. One notification after
+						// the refill redraws the rows through the existing views and keeps the
+						// scroll position, where binding the adapter again would rebuild every row
+						// view and jump back to the top.
+						listNotify.removeAllElements();
+						listNotify.ensureCapacity(size);
+						for (int j = 0; j < size; j++) {
+							listNotify.addElement(rows[j]);
+						}
+						notifyAdapter.notifyDataSetChanged();
 					}
 					break;
 				}
@@ -264,17 +281,29 @@
 	}
 
 	/**
-	 * Mirrors the exit button: a shown detail goes back to the list with a fresh request,
-	 * otherwise the screen closes.
+	 * Mirrors the exit button: a shown detail goes back to the list, with a fresh request only
+	 * when a read request went out, otherwise the screen closes.
 	 */
 	public void onBackPressed() {
 		if (isDetailShow) {
-			scrollerNotify.setVisibility(View.GONE);
-			Save.sendJSONObject(BusinessMessage.getNotify(Save.userInfo.id));
-			notifylist.setVisibility(View.VISIBLE);
-			isDetailShow = false;
+			closeDetail();
 		} else
 			showPreActivity();
+	}
+
+	/**
+	 * Hides the detail and shows the list again. The list is requested again only when a read
+	 * request went out for the shown entry; for an entry that was already read nothing changed on
+	 * the server, so the rows on screen are kept as they are.
+	 */
+	void closeDetail() {
+		scrollerNotify.setVisibility(View.GONE);
+		if (isReadSent) {
+			Save.sendJSONObject(BusinessMessage.getNotify(Save.userInfo.id));
+			isReadSent = false;
+		}
+		notifylist.setVisibility(View.VISIBLE);
+		isDetailShow = false;
 	}
 
 	/**
